A drop-off stores the time it was accepted, the time it was created and the time it was completed, but nothing ever turns those into an actual duration. The only "actual" minutes come from setPickupInfo, which writes a pay-scaled estimate, or from a caller doing the arithmetic by hand. I want to mark a drop-off complete and have the real elapsed minutes recorded. I also want to read back the elapsed minutes and the pay per hour, so we can compare what a trip really took with what was estimated.

The record keeps three timestamps as strings: timestamp, timestamp_accept and timestamp_complete. Both populated constructors copy timestamp into timestamp_complete, and the comment there says setTimestampComplete is the only way to move them apart. Nothing in the class reads these values as numbers. The one place that fills minute_actual on its own is setPickupInfo. For any com other than "ue", it writes the pickup's minutes scaled by totalpay / mealpay, or the Constants default, into both minute_actual and minute_estimate. So the field named "actual" only ever holds an estimate unless a caller overwrites it, and every caller that wants a real duration has to parse the timestamps itself.

The timestamps are most likely milliseconds since the epoch; a "dd" record elsewhere is built with "1714566600001", which has thirteen digits. I will parse them with Long.parseLong after trimming. I treat a null, empty, unparseable or negative value as unknown, and a private static helper returns a negative number in every such case. The class already swallows parse failures into a fallback value in setPickupInfo and getTip, so returning a sentinel instead of throwing matches its style.

The start of the interval should be timestamp_accept when it parses. Neither populated constructor sets it, so it is null there, and reset leaves it "". In those cases I fall back to the record's own timestamp, which is the closest thing to a start that the record has. The end is timestamp_complete. If either end is unknown, or the completion comes before the start, the interval is unknown. A second private helper returns the difference in milliseconds, or -1 in those cases, so the three public methods share one rule.

On top of that helper I add three public methods. markCompleted takes a completion timestamp and stores it in timestamp_complete. When the interval is known, it also writes the whole elapsed minutes, truncated, into minute_actual through setMinuteActual. When the interval is unknown it leaves minute_actual alone, so a scaled estimate from setPickupInfo or a value a caller set survives a bad timestamp. getElapsedMinutes returns the same truncated minutes as a string, or "0" when the interval is unknown. I return "0" because the blank state and reset use "0" for every numeric text field, and callers of this class already expect that. getEarningPerHour divides pay by the elapsed hours and formats the result with "%.2f", the format getTip uses for money.

For the pay figure, earning_actual is preferred when it parses to something positive, and earning is used otherwise. This ordering matters for "dd" records. The eleven-argument constructor sets earning but leaves earning_actual null, so without the fallback every such record would report zero per hour. The pay helper turns null or unparseable text into 0, which pushes the choice to earning. If neither pay is positive, or the interval is zero or unknown, the result is "0". The check against a zero interval also keeps the division safe.

I keep setTimestampComplete exactly as it is rather than giving it the side effect of touching minute_actual. Callers probably use it while restoring saved records, and quietly rewriting minute_actual there would change what they read back. A separate method makes the recording step explicit. I also considered changing setPickupInfo so it no longer writes minute_actual at all. That would change existing results for every non-"ue" record, so instead its documentation will say that the value it writes is an estimate and that markCompleted later replaces it.

A worked example shows the difference. Take the "dd" record built with earning "11.50" and timestamp "1714566600001". Its minute_actual is null today, and nothing the class offers can produce a duration. If the caller then calls markCompleted("1714568400001"), timestamp_accept is still null, so the start is 1714566600001 and the interval is 1800000 milliseconds. minute_actual becomes "30" and getElapsedMinutes returns "30". earning_actual is null, so the pay is 11.5 from earning, and 11.5 over 0.5 hours gives "23.00".

A second example covers the accept timestamp and truncation. With timestamp_accept "1714566000000" and a completion of "1714566600001", the interval is 600001 milliseconds. The elapsed minutes come out as "10", not rounded up, and the timestamp field is ignored because the accept value parsed. If the completion were "1714565000000", earlier than the accept time, getElapsedMinutes returns "0" and markCompleted leaves minute_actual as it was.

Several edge cases need care. Right after either populated constructor, timestamp_complete equals timestamp, so the interval is zero. getElapsedMinutes then returns "0" and getEarningPerHour returns "0", which is better than dividing by zero. After reset or the blank constructor, every timestamp is "", so everything is unknown and both methods return "0". An accept timestamp of "" falls through to timestamp exactly as null does, because the parse helper checks for blank text before parsing. Nothing here reads com, so "ue", "dd" and blank records all behave the same. None of this touches getTip, so the "dd" record built with earning "11.50" still gets "0" from it.

Some comments become false or incomplete and need mending. The constructor comment that names setTimestampComplete as the only way to move the completion time must now name markCompleted too. The class header should mention that the timestamps now yield elapsed minutes and pay per hour. The setPickupInfo javadoc gets the note about its minute_actual being an estimate. I also put a short comment on the timestamp fields saying they are read as whole numbers. I place the private parsing helpers at the end of the class, after the blank constructor, to keep the getters and setters together.

No stored format changes. toString prints the same fields in the same order, since adding elapsed time there could disturb anything that reads that text. The field names and existing accessors stay as they are.

A test should pin down several cases. One is the 30-minute "dd" case, covering both minute_actual and the "23.00" rate. Another is the accept-timestamp case, showing truncation to "10". A third is a completion before the start, where minute_actual must keep whatever value it held. A fourth is a freshly constructed record with equal timestamps, where both methods give "0". The last is a blank record, where both methods give "0" without throwing.

@@ -6,7 +6,8 @@
  * leaves it empty. Attaching a PickupInfo scales that pickup's mileage and minutes to this
  * drop-off's share of the pay, and getTip fills in a missing tip from the other pay fields, so the
  * pay fields should be set before either is used. reset and the no-argument constructor put every
- * field into the same blank state.
+ * field into the same blank state. The timestamps, read as whole numbers, also give the elapsed
+ * minutes and pay per hour of a drop-off, and marking it complete records that measured time.
  */
 package com.renvofen.tiptok;
 
@@ -30,7 +31,8 @@
         this.pickup = pickup;
         this.timestamp = timestamp;
         // Both constructors start the completion time equal to the given timestamp;
-        // setTimestampComplete is the only way to move it apart.
+        // setTimestampComplete and markCompleted are the only ways to move it apart, so the
+        // elapsed time is zero until one of them is called.
         this.timestamp_complete = this.timestamp;
         this.com = "ue";
         this.ordertype = "1";
@@ -170,7 +172,9 @@
     /**
      * Stores the pickup before the early returns, so getPickupInfo returns it even when the
      * estimates are skipped. For any com other than "ue" and a non-null pickup, it derives this
-     * drop-off's mileage and minutes by scaling the pickup's by totalpay / mealpay.
+     * drop-off's mileage and minutes by scaling the pickup's by totalpay / mealpay. The
+     * minute_actual it writes is only that estimate; markCompleted later replaces it with the
+     * measured time when the timestamps allow.
      */
     public void setPickupInfo(PickupInfo pickupInfo) {
         this.pickupInfo = pickupInfo;
@@ -454,6 +458,46 @@
         this.timestamp_complete = timestamp_complete;
     }
 
+    /**
+     * Marks the drop-off complete at the given timestamp and, when the elapsed time from the start
+     * can be worked out, stores its whole minutes in minute_actual. If it cannot be worked out,
+     * minute_actual is left as it is.
+     */
+    public void markCompleted(String timestamp_complete) {
+        this.timestamp_complete = timestamp_complete;
+        long elapsed = this.elapsedMillis();
+        if (elapsed >= 0)
+            this.setMinuteActual(String.format("%d", elapsed / 60000L));
+    }
+
+    /**
+     * Whole minutes from the start to timestamp_complete, truncated. The accept timestamp is the
+     * start when it parses, the record's own timestamp otherwise. Returns "0" when either end does
+     * not parse or completion comes before the start.
+     */
+    public String getElapsedMinutes() {
+        long elapsed = this.elapsedMillis();
+        if (elapsed < 0)
+            return "0";
+        return String.format("%d", elapsed / 60000L);
+    }
+
+    /**
+     * Pay per hour over the elapsed time, using earning_actual when it is positive and earning
+     * otherwise. Returns "0" when neither pay is positive or the elapsed time is zero or unknown.
+     */
+    public String getEarningPerHour() {
+        long elapsed = this.elapsedMillis();
+        if (elapsed <= 0)
+            return "0";
+        double pay = parsePay(this.earning_actual);
+        if (pay <= 0)
+            pay = parsePay(this.earning);
+        if (pay <= 0)
+            return "0";
+        return String.format("%.2f", pay / (elapsed / 3600000.0));
+    }
+
     public String getLat() {
         return this.lat;
     }
@@ -583,6 +627,10 @@
     private String peakpay;
     private String tip;
     private String timestamp;
+    /**
+     * The timestamps are read as whole numbers by the elapsed-time methods; a value that does not
+     * parse leaves the elapsed time unknown.
+     */
     private String timestamp_accept;
     private String timestamp_complete;
     /**
@@ -650,4 +698,38 @@
         this.preminute = "0";
         this.deliverytype = "";
     }
+
+    /**
+     * Milliseconds from the start to timestamp_complete, or -1 when either end does not parse or
+     * completion comes before the start.
+     */
+    private long elapsedMillis() {
+        long start = parseTimestamp(this.timestamp_accept);
+        if (start < 0)
+            start = parseTimestamp(this.timestamp);
+        long end = parseTimestamp(this.timestamp_complete);
+        if (start < 0 || end < 0 || end < start)
+            return -1;
+        return end - start;
+    }
+
+    private static long parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty())
+            return -1;
+        try {
+            return Long.parseLong(value.trim());
+        } catch(Exception ex) {
+            return -1;
+        }
+    }
+
+    private static double parsePay(String value) {
+        if (value == null)
+            return 0;
+        try {
+            return Double.parseDouble(value.trim());
+        } catch(Exception ex) {
+            return 0;
+        }
+    }
 }
